This task is called "vote history", yet it can only ever fetch a single match. The match id comes from the constructor, and whatever is passed to execute() is silently ignored. A screen that lists several past matches has to create and run one task per match, and each task can show its own progress dialog. We want one run to fetch the vote and man-of-the-match result for every match id given to execute(), posting one result per match as today. Calling execute with no usable id, as existing code does, must keep fetching the constructor's match exactly as before.

Today doInBackground builds a single request map with "a" set to "get_vote_and_motm", "match_id" set to the matchId field, plus the app id and the customer id. It posts the map, and when success is "true" it parses the whole reply with Gson into MOTMVoteWinnerBean. It then posts MOTMVoteWinnerData(matchId, voteWinnerBean) on the bus. The varargs params parameter is declared but never read. The only way to choose a match is the constructor, so one instance covers one match, despite the "History" in the name.

Existing code calls it as new RestDataMOTMVoteHistoryAsync(null, app(), "m1"), then setShowDialog(false), then execute(""). Whatever I do, that call must still send exactly one request with match_id "m1" and post at most one MOTMVoteWinnerData tagged "m1". So the blank string passed to execute has to mean "no ids given". The fallback to the constructor id has to kick in whenever nothing usable is left in params.

I want the ids passed to execute() to be the list of matches to fetch, in the order given. I trim each one, drop nulls and blank strings, and drop repeats. A LinkedHashSet does this neatly because it keeps insertion order and ignores duplicates. If the set ends up empty, I add the constructor's matchId, even when that is null. Today a null matchId is simply put into the map, and I do not want to change what such a caller gets. LinkedHashSet allows a null element, so that case carries through unchanged.

The alternative the code suggests is to leave the class single-match and let callers loop, creating one task per id. That is what forces several dialogs and several separate tasks onto a list screen, so it does not solve the problem. Another option is to change the constructor to take an array. That would break the three-argument constructor that existing code uses, so I keep the constructor and let execute's arguments carry the extra ids. That is also what the String params type was clearly meant for.

To keep the loop readable, I move the body of today's try block into a private method that fetches one id. It throws Exception, because I do not want to assume the exact checked exceptions of HttpUtils.getHttpsUrlByPostJson. The existing catch clauses for MalformedURLException, IOException, ParseException and JSONException still compile around a call declared to throw Exception. The request keys, the success check, the Gson parse and the bus post stay the same, with the per-iteration id in place of the field.

Error handling per match needs some thought. An IOException means the network is unreachable. Firing the same failing request for every remaining id would only post NoInternet several times and delay the dialog dismissal. So on IOException I post NoInternet(true) once, log as before, and break out of the loop. Every other failure is specific to one reply, such as a JSON or parse problem: it is logged with the same message text as today, and the loop goes on to the next id. When success is not "true", nothing is posted for that match, exactly as now.

With several matches, a static "loading" dialog gives no feedback. So I change the progress type of the AsyncTask from Void to Integer. After each match I publish the count done and the total, but only when there is more than one match. onProgressUpdate, empty today, sets the dialog message to the loading string followed by "done/total", and only if a dialog exists and is showing. With showDialog false, as in the existing test, dialog stays null and the update does nothing. Changing the generic progress type is invisible to callers, who only construct the task, set the dialog flag and call execute().get().

The done counter goes up after the try/catch, so a match whose reply failed to parse still counts as done. The IOException path breaks before the counter moves, which is fine because the dialog is dismissed right after. onPostExecute stays as it is: doInBackground always returns "Executed" normally, so the dialog is still dismissed after a network failure.

Take execute("") on an instance built with "m1". Today params is ignored, one request goes out with match_id "m1", and on success one MOTMVoteWinnerData("m1", bean) is posted. Under the new lines, the blank param is dropped, the set is empty, so "m1" is added. That gives total 1, one request with match_id "m1" and the same single post, and no progress is published because total is not greater than 1. The outcome is identical.

Now take execute("m7", " m8 ", "m7") on an instance built with "m1". Today only "m1" is fetched. Under the new lines the set is {"m7", "m8"}: " m8 " is trimmed and the second "m7" is dropped. Two requests go out in that order, and the constructor's "m1" is not fetched because explicit ids were given. With the dialog enabled, its message reads the loading text plus "1/2", then "2/2". If the reply for "m7" is malformed JSON, the error is logged and "m8" is still fetched. If the first request throws IOException instead, NoInternet is posted once and "m8" is never requested.

The header comment currently says the task fetches "one match" and describes a single request. It no longer matches, so I rewrite it. The new version covers the multiple ids, the fallback, the dialog counter and the stop-on-IOException rule. I also document on the constructor that its matchId is now the fallback id. The comment in the IOException catch is updated to say it posts once and skips the rest. The two new java.util imports, LinkedHashSet and Set, go next to HashMap.

A test should pin down a few things. First, execute("") still fetches exactly the constructor id. Second, several ids produce one post per id in order, with duplicates and blanks skipped. Third, a per-match parse failure does not stop later ids. Fourth, an I/O failure yields a single NoInternet and no further requests. The existing test's call shape should keep passing untouched.

@@ -1,10 +1,13 @@
 /*
- * Fetches the vote and man-of-the-match result for one match and posts them as MOTMVoteWinnerData,
- * tagged with the match id. The "get_vote_and_motm" request carries match_id, app_id and
+ * Fetches the vote and man-of-the-match result for one or more matches and posts each one as
+ * MOTMVoteWinnerData, tagged with its match id. Match ids passed to execute() are fetched in
+ * order, skipping blank ones and repeats; when none is given, the id passed to the constructor is
+ * fetched instead. Each "get_vote_and_motm" request carries match_id, app_id and
  * customer_id. When success is "true", the whole reply is parsed with Gson into
  * MOTMVoteWinnerBean. A progress dialog can be enabled before execution; it is shown in
- * onPreExecute and dismissed in onPostExecute. An I/O failure posts NoInternet, and other errors
- * are only logged.
+ * onPreExecute, counts the matches done when there is more than one, and is dismissed in
+ * onPostExecute. An I/O failure posts NoInternet once and stops the remaining requests; other
+ * errors are only logged and the next match is still fetched.
  */
 package com.ixvorix.stvv.rest;
 
@@ -28,12 +31,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
-public class RestDataMOTMVoteHistoryAsync extends AsyncTask<String, Void, String> {
+public class RestDataMOTMVoteHistoryAsync extends AsyncTask<String, Integer, String> {
     private Activity mActivity = null;
     private Context mContext = null;
     private String matchId = null;
@@ -45,6 +50,9 @@
      */
     private boolean showDialog = false;
 
+    /**
+     * @param matchId match fetched when execute() is called without any non-blank match id
+     */
     public RestDataMOTMVoteHistoryAsync(Activity activity, Context mContext, String matchId) {
         this.mActivity = activity;
         this.mContext = mContext;
@@ -63,43 +71,76 @@
 
     @Override
     protected String doInBackground(String... params) {
-        try{
-            HashMap<String, String> jsonMap = new HashMap<String, String>();
-            jsonMap.put("a", "get_vote_and_motm");
-            jsonMap.put("match_id", matchId);
-            jsonMap.put("app_id", "YOUR_APP_ID");
-            jsonMap.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
-            String jsonStr = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.MAN_OF_THE_MATCH_URL, jsonMap, 1);
+        Set<String> matchIds = collectMatchIds(params);
+        int total = matchIds.size();
+        int done = 0;
+        for (String id : matchIds) {
+            try{
+                fetchVoteAndMotm(id);
+            }catch (MalformedURLException e) {
+                Log.e("SC_FOR", "RestDataMOTMVoteHistoryAsync: "+e.getMessage());
+            } catch (IOException e) {
+                // A network failure posts NoInternet once and skips the remaining matches; the
+                // dialog is still dismissed in onPostExecute because doInBackground returns normally.
+                BusProvider.getInstance().post(new NoInternet(true));
+                Log.e("SC_FOR", "RestDataMOTMVoteHistoryAsync: "+e.getMessage());
+                break;
+            } catch (ParseException e) {
+                Log.e("SC_FOR", "RestDataMOTMVoteHistoryAsync: "+e.getMessage());
+            } catch (JSONException e) {
+                Log.e("SC_FOR", "RestDataMOTMVoteHistoryAsync: "+e.getMessage());
+            } catch (Exception e){
+                Log.e("SC_FOR", "RestDataMOTMVoteHistoryAsync: "+e.getMessage());
+            }
+            done++;
+            if (total > 1) {
+                publishProgress(done, total);
+            }
+        }
+        return "Executed";
+    }
 
-            if(jsonStr!=null && jsonStr.trim().length() > 0){
-                JSONObject json = new JSONObject(jsonStr);
-                if(json.getString("success")!=null && "true".equalsIgnoreCase(json.getString("success")) ){
-                    Gson gson = new Gson();
-                    // Gson maps the full top-level reply, success field included, rather than one
-                    // nested value.
-                    MOTMVoteWinnerBean voteWinnerBean = gson.fromJson(jsonStr, MOTMVoteWinnerBean.class);
-                    if(voteWinnerBean!=null) {
-                        // The match id is sent along so that subscribers can tell which match the
-                        // result belongs to; when success is not "true", nothing is posted.
-                        BusProvider.getInstance().post(new MOTMVoteWinnerData(matchId, voteWinnerBean));
-                    }
+    /**
+     * Match ids from execute() in order, trimmed and without blanks or repeats; the constructor's
+     * match id when none is left.
+     */
+    private Set<String> collectMatchIds(String... params) {
+        Set<String> matchIds = new LinkedHashSet<String>();
+        if (params != null) {
+            for (String param : params) {
+                if (param != null && param.trim().length() > 0) {
+                    matchIds.add(param.trim());
                 }
             }
-        }catch (MalformedURLException e) {
-            Log.e("SC_FOR", "RestDataMOTMVoteHistoryAsync: "+e.getMessage());
-        } catch (IOException e) {
-            // A network failure posts NoInternet; the dialog is still dismissed in onPostExecute
-            // because doInBackground returns normally.
-            BusProvider.getInstance().post(new NoInternet(true));
-            Log.e("SC_FOR", "RestDataMOTMVoteHistoryAsync: "+e.getMessage());
-        } catch (ParseException e) {
-            Log.e("SC_FOR", "RestDataMOTMVoteHistoryAsync: "+e.getMessage());
-        } catch (JSONException e) {
-            Log.e("SC_FOR", "RestDataMOTMVoteHistoryAsync: "+e.getMessage());
-        } catch (Exception e){
-            Log.e("SC_FOR", "RestDataMOTMVoteHistoryAsync: "+e.getMessage());
         }
-        return "Executed";
+        if (matchIds.isEmpty()) {
+            matchIds.add(matchId);
+        }
+        return matchIds;
+    }
+
+    private void fetchVoteAndMotm(String id) throws Exception {
+        HashMap<String, String> jsonMap = new HashMap<String, String>();
+        jsonMap.put("a", "get_vote_and_motm");
+        jsonMap.put("match_id", id);
+        jsonMap.put("app_id", "YOUR_APP_ID");
+        jsonMap.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
+        String jsonStr = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.MAN_OF_THE_MATCH_URL, jsonMap, 1);
+
+        if(jsonStr!=null && jsonStr.trim().length() > 0){
+            JSONObject json = new JSONObject(jsonStr);
+            if(json.getString("success")!=null && "true".equalsIgnoreCase(json.getString("success")) ){
+                Gson gson = new Gson();
+                // Gson maps the full top-level reply, success field included, rather than one
+                // nested value.
+                MOTMVoteWinnerBean voteWinnerBean = gson.fromJson(jsonStr, MOTMVoteWinnerBean.class);
+                if(voteWinnerBean!=null) {
+                    // The match id is sent along so that subscribers can tell which match the
+                    // result belongs to; when success is not "true", nothing is posted.
+                    BusProvider.getInstance().post(new MOTMVoteWinnerData(id, voteWinnerBean));
+                }
+            }
+        }
     }
 
     @Override
@@ -110,8 +151,10 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-
+    protected void onProgressUpdate(Integer... values) {
+        if (dialog != null && dialog.isShowing() && values != null && values.length >= 2) {
+            dialog.setMessage(mContext.getString(R.string.loading) + " " + values[0] + "/" + values[1]);
+        }
     }
 
     /**
